The pre-draw listener in the PreDrawQueue constructor is harder to read than it needs to be. It keeps two names for the decor view and reaches the queue both through a local copy and through PreDrawQueue.this. Its branches each end in the same return. notifyUpdate also copies a final field into a local for no reason. Simplify both without changing what the listener or notifyUpdate does.

The constructor keeps two locals for one object: `decorView` and a final copy `view`. It attaches the listener through the first and detaches it through the second. Inside `onPreDraw` it copies `PreDrawQueue.this` into `preDrawQueue` to read `flushed`, then writes `lastDrawTime` through `PreDrawQueue.this` directly. The branch is a negated test whose early `return true` repeats the `return true` that follows the detach. `notifyUpdate` has the same kind of alias: `Conversation conversation = this.conversation;` shadows a field that is already final. None of these aliases is wrong. They only make the reader check that each pair names one object, and in a listener whose whole job is "track time until flushed, then detach" that is noise.

I would rather collapse these aliases than pull the listener out into a named inner class. A named class would need a constructor to carry the view, which means more lines and still the same logic. The anonymous class can capture one final `decorView` and read the outer fields `flushed` and `lastDrawTime` unqualified, since it declares no members with those names. Flipping the test to `if (flushed)` puts the detach first and the time update in the `else`. A single trailing `return true` then makes it plain that the listener never cancels a frame. The existing comment says both paths return true and the listener detaches on the first pre-draw after the flush. I split it: one part sits on the detach branch, the other on the shared return, so neither says something untrue.

Behaviour has to stay the same, because the flusher probably depends on exact timing. From what I know of the program, it sets `flushed` once and then passes `lastDrawTime` to each pending update, so the field must keep being refreshed on every pre-draw before the flush and never after. Take a pre-draw at elapsed time 1200 before any flush. In both versions the listener sets `lastDrawTime` to 1200, returns true, and stays attached. Take the next pre-draw after the flusher has set `flushed`. In both versions the listener calls `removeOnPreDrawListener(this)` on the decor view's current tree observer, leaves `lastDrawTime` unchanged, and returns true. The observer is still fetched at callback time rather than cached at construction, which matters if the tree observer is replaced. `Preconditions.checkMainThread()` still runs first on every call.

In `notifyUpdate`, dropping the local lets `conversation` resolve to the final field. The call to `timings.record(8, drawTime)`, the `ConversationStartupTask` construction, the asynchronous flag on SDK 16 and above, and `sendMessageAtFrontOfQueue` all act on the same object as before.

No public names change. `pending`, `lastDrawTime`, `flushed`, `flusher`, `PendingUpdate` and `notifyUpdate(long)` keep their signatures. A test should pin down three things. Before a flush, each pre-draw advances `lastDrawTime` and returns true. The first pre-draw after `flushed` is set removes the listener, leaves `lastDrawTime` alone and still returns true. `notifyUpdate` records the draw time under key 8 on the conversation it was built with.

@@ -34,7 +34,6 @@
          * the front of the main looper's queue so it runs before messages already waiting.
          */
         public final void notifyUpdate(long drawTime) {
-            Conversation conversation = this.conversation;
             conversation.timings.record(8, drawTime);
             Handler handler = new Handler(Looper.getMainLooper());
             Message message = Message.obtain(handler, new ConversationStartupTask(conversation));
@@ -54,20 +53,18 @@
     public final Flushable flusher = new QueueFlusher(this);
 
     public PreDrawQueue(Window window) {
-        View decorView = window.getDecorView();
-        final View view = decorView;
+        final View decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public final boolean onPreDraw() {
-                PreDrawQueue preDrawQueue = PreDrawQueue.this;
                 Preconditions.checkMainThread();
-                // Both paths return true so every frame still draws; the listener only detaches on
-                // the first pre-draw after the flush.
-                if (!preDrawQueue.flushed) {
-                    PreDrawQueue.this.lastDrawTime = SystemClock.elapsedRealtime();
-                    return true;
+                if (flushed) {
+                    // The listener only detaches on the first pre-draw after the flush.
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                } else {
+                    lastDrawTime = SystemClock.elapsedRealtime();
                 }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Always true so every frame still draws.
                 return true;
             }
         });
